A like record with no usable cover or no text causes trouble on the screen that shows it. When the cover is an empty or whitespace-only string, the model hands that string to the image loader, which rejects blank paths with an exception. When the work name was never set, the label built from it shows the literal word "null" after its prefix. A like without a cover should simply appear without a picture, and one without text should show just the prefix. Real covers and names, and the parcelled contents, must stay exactly as they are.

LikeItem is a plain holder: its own comment says fields hold whatever the setters receive and that unset fields are 0 or null. That is reasonable for storage, but getCoverImage and getWorkName return the raw field too, so whatever odd form "nothing here" took on the way in reaches the code that displays it. For these two fields the raw form is the wrong one to hand out.

The values go straight to the display. The like screen passes getCoverImage() to picasso.load and builds its label by joining a prefix with getWorkName(). Both fields are copied from a list item without any check, and that item is probably filled from a server reply, where a missing cover could well arrive as an empty string.

Picasso treats the two kinds of absence very differently. A null path is accepted and means there is no image to load, so the target stays empty or gets a placeholder. A path that is empty after trimming throws IllegalArgumentException. So "no cover" has a safe spelling, null, and an unsafe one, the blank string, and the model currently passes on either.

The name has the opposite problem. An empty string is harmless in a label, while null joined to a string in Java becomes the four letters "null". So the fix has to go in opposite directions: a blank cover becomes null, and a null name becomes empty. One shared rule for all strings would repair one field and break the other, which is why I keep the two checks separate and don't write a common helper.

Take a cover of "". Today getCoverImage() returns "" and the load call throws. With the new check, coverImage.trim().isEmpty() is true and the getter returns null, which the loader accepts. A cover of three spaces goes the same way, because the loader trims before it tests and I do the same. For a name that was never set, getWorkName() returns null today and the label reads "评论：null"; afterwards it returns "" and the label reads "评论：".

I considered cleaning the values in the setters. For the cover that would work, since an unset field is already null. For the name it would not be enough: an object whose setter was never called would still hold null, so the field would also need an initial value, giving two places to keep in step. In the getters a single check covers a value that was set, one never set, and one that came back from a parcel.

Staying out of the setters also keeps the parcel as it is. writeToParcel puts the coverImage and workName fields themselves into the bundle, not the getter results, so a blank cover travels as a blank cover and a null name as null, under the same keys. I want a short comment there, because someone tidying up might switch those lines to the getters and change what is written without noticing.

The trim is only a test. A cover with a real path and a stray space at the end is returned with that space, since altering a usable value is not part of this problem. Likewise a name of only spaces comes back untouched; it looks empty in a label, but it never prints a wrong word. The work name "null", if someone really typed it, is also left alone, because the check looks at the reference and not at the text.

A caller would notice two things: getCoverImage() no longer returns a blank string, and getWorkName() no longer returns null. Code that compares the name with null to detect its absence would stop seeing that case, so other uses of the getter are still worth a check. I mark the cover getter as Nullable and the name getter as NonNull, so the tools can point this out, and the class comment has to say which getters adapt their result, because its remark about unset fields being null is true of the fields but no longer of every getter.

Tests should pin down the cover getter for null, "", a whitespace-only string and an ordinary path, expecting null for the first three and the identical string for the last. For the name they should cover a fresh object, an explicit null and ordinary text, expecting "" for the first two. A round trip through a Parcel with a blank cover and an unset name is worth adding, with the same getter results on the restored object, plus a look at the written bundle to confirm that it still holds the raw values.

@@ -11,10 +11,15 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Fields hold whatever the setters receive. Nothing here checks ranges or formats, and unset
  * fields are 0 or null.
+ * <p>
+ * Two getters adapt what they return, because their values go straight to the display:
+ * {@link #getCoverImage()} never returns a blank string, and {@link #getWorkName()} never returns
+ * null. The fields behind them, and the parcel, keep the value exactly as it was set.
  */
 public class LikeItem implements Parcelable {
     private int like_log_type;
@@ -27,7 +32,15 @@
      */
     private String last_read_time;
     private int read_status;
+    /**
+     * coverImage is kept as it was set and may be null, empty or only whitespace when there is no
+     * cover. Read it through getCoverImage(), which turns all of these into null.
+     */
     private String coverImage;
+    /**
+     * workName is kept as it was set and may be null when there is no text. Read it through
+     * getWorkName(), which turns null into an empty string.
+     */
     private String workName;
 
     public int getLike_log_type() {
@@ -78,7 +91,18 @@
         this.read_status = read_status;
     }
 
+    /**
+     * Returns the cover path in a form that an image loader accepts. Picasso takes null as "no
+     * image" but throws IllegalArgumentException for a path that is empty after trimming.
+     *
+     * @return the path exactly as it was set, or null if it is missing or blank
+     */
+    @Nullable
     public String getCoverImage() {
+        // trim() only serves the test. A usable path is returned unchanged.
+        if (coverImage == null || coverImage.trim().isEmpty()) {
+            return null;
+        }
         return coverImage;
     }
 
@@ -86,7 +110,17 @@
         this.coverImage = coverImage;
     }
 
+    /**
+     * Returns the text in a form that can be joined to a label. A null reference would show up
+     * there as the word "null".
+     *
+     * @return the text exactly as it was set, or an empty string if there is none
+     */
+    @NonNull
     public String getWorkName() {
+        if (workName == null) {
+            return "";
+        }
         return workName;
     }
 
@@ -112,6 +146,8 @@
         bundle.putString("uuid", uuid);
         bundle.putInt("comment_id", comment_id);
         bundle.putInt("read_status", read_status);
+        // The next two are written from the fields and not through their getters, so the parcel
+        // carries the values as they were set.
         bundle.putString("coverImage", coverImage);
         bundle.putString("workName", workName);
 
